The image picker tests only follow the straight path: open, pick, confirm. What happens when the user changes their mind is never checked. That covers backing out of a folder to the album list, backing out of the picker altogether, tapping a selected photo again to drop it, and closing the camera app without taking a picture, both from the grid and in camera-only mode. The scanner's record of scanned paths is also never reset, so the exact-path check in the photo-taking test depends on test order. These cases should be covered, and each test should start with an empty scanner record.

The tests drive the picker through a small set of helpers. `open` starts the builder and rebuilds the picker from the started intent. `tap` lays out the recycler and clicks a holder. `picked` asserts `RESULT_OK` and reads the `ImagePickerImages` extra. `answerCapture` plays the camera app: it writes three bytes to the output file and delivers an OK result. Every scenario built on these helpers ends in a successful pick. The only exception is the tail of `pickSeveralUpToTheLimit`, which clicks `button_back` on a grid in non-folder mode and checks `RESULT_CANCELED`. So the places where a user backs out or undoes a choice are mostly unguarded, and those are where navigation and selection state most often go wrong.

There is also a latent flaw in the fixtures. `DeviceScanner.scanned` is a static list that the shadow appends to, and `setUp` clears `MediaStoreProvider.rows` but never clears `scanned`. `takeAPhoto` asserts that `scanned` equals exactly the one returned path. `cameraOnlyReturnsThePhoto` has the same `@Config(shadows = DeviceScanner.class)`, so the two probably run in the same Robolectric sandbox and share the class's static state. If the camera-only test runs first, its path stays in the list and the exact check in `takeAPhoto` fails. Any new test that asserts the scanner saw nothing would be just as fragile. So `setUp` clears `DeviceScanner.scanned` next to the row list. Once that is done, `cameraOnlyReturnsThePhoto` can make the same exact-path assertion that `takeAPhoto` makes, which tightens it.

For navigation I want a test that enters a folder, presses back, and checks three things: the picker is still open, the recycler holds an `AlbumAdapter` again with both albums, and the toolbar title is what it was before the folder was entered. I record that title at the start rather than hard-coding a default text, because the album-list title is whatever the picker sets and no line here pins it. Re-entering the other album checks that the restored list still works. A second back from the album list should then finish the picker with `RESULT_CANCELED` and no result intent, the same contract the existing non-folder back check relies on.

I reuse the album layout from `pickOnePhotoFromAFolder`: rows 1 Camera, 2 Download, 3 Camera. That test already shows it yields Camera at position 0 and Download at position 1. Tapping position 1 therefore sets the title to "Download", and after going back, tapping position 0 sets it to "Camera". A different row set would leave the album order to guesswork.

For deselection, the existing limit test proves that a third tap is refused. It does not prove that a slot becomes free again. The new case puts three Camera photos in a flat multiple-mode grid with limit 2, so the grid holds c, b, a. The taps go to position 0 (c), position 1 (b), then position 0 again. The last tap should leave only b selected. A tap on position 2 (a) should then succeed without any toast, and done should return b, a in selection order. With today's code nothing exercises this path. With the new case, a picker that kept counting c against the limit would show the "You can select up to 2 images" toast, and `assertNull(ShadowToast.getTextOfLatestToast())` would catch it. `getSelectedImages()` is probably a list of `Image`, since the existing test calls `size()` on it, so `paths` can read it.

For the camera, `answerCapture` always writes a file and answers OK, so the cancelled capture is never delivered. I add a sibling helper that takes the capture intent the activity started for a result, checks its action, writes nothing, and delivers `RESULT_CANCELED` with null data, which is what a real camera app hands back when closed. Adding a result-code parameter to `answerCapture` was the other option. But writing the file only makes sense for an OK answer, and a boolean that also switches off the file write would make the helper harder to read. Two small helpers state the two behaviours plainly.

The grid-side test installs the camera app, opens a flat single-mode picker with one photo, clicks `button_camera`, and cancels. The picker must not be finishing, the scanner must have received nothing, and the grid must still show exactly the one photo. A final tap then picks that photo. This shows the picker is still usable and gives `RESULT_OK` with only `a`, not some phantom captured file.

I considered asserting that the output file does not exist after the cancel. Whether the picker creates the output file before launching the camera, and whether it deletes it on cancel, is not settled by anything here. That would pin an implementation detail rather than behaviour the user sees, so I leave it out.

The camera-only test mirrors `cameraOnlyReturnsThePhoto`. It grants only `CAMERA`, installs the app, starts with `setCameraOnly(true)`, builds `CameraActivty` from the started intent, and cancels the capture. With no photo to hand back, the screen should finish with `RESULT_CANCELED`, have no result intent, and have scanned nothing. Returning OK with an empty list would also be defensible. But cancelled is what the picker's own back button produces, and a caller reading `RESULT_OK` would otherwise be tempted to index into an empty list.

Two small helpers keep the new tests readable. `title` reads `text_toolbar_title` as a string, and `back` clicks `button_back` and idles the main looper. The two existing places that spell out the title cast now use `title`, and the existing back click in `pickSeveralUpToTheLimit` uses `back`. The assertions keep the same expected values. The extra idle after the click only lets posted work settle before the result is read, so the existing check is not loosened.

The new assertions need `assertFalse`, so it joins the static imports. The header comment describes the helpers a reader meets, so it now mentions `back` and both capture helpers.

Edge cases I thought about: `ShadowToast` is reset between tests, so the null check in the deselection test sees only toasts from that test. Passing null data to `receiveResult` matches what a real cancel delivers. The photo row in the grid-side camera test is on disk, so the missing-file filter does not remove it. The folder-navigation test never taps a photo inside a folder, so single mode never finishes the picker early.

Nothing outside this file changes. The picker's behaviour is only observed, and every existing expected value, message text and result code stays as it is. The only existing test that changes in substance is `cameraOnlyReturnsThePhoto`: it keeps its length check and now also requires that exactly the returned path was scanned. That is a sharper check, made reliable by clearing the scanner record in `setUp`.

@@ -5,11 +5,14 @@
  * photo rows kept in a static list, and DeviceScanner stands in for the media scanner in the
  * camera tests, recording each path it gets. Each test first grants or denies permissions and adds
  * rows with photo. It then opens the picker with open, which waits for the list's adapter, taps
- * items with tap, and reads the chosen images from the result intent through picked.
+ * items with tap, leaves a screen with back, and reads the chosen images from the result intent
+ * through picked. The camera tests answer the capture with answerCapture, which writes a photo, or
+ * close it unanswered with cancelCapture.
  */
 package exito.photo.frame.glass.ImagePicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,9 @@
         app = RuntimeEnvironment.getApplication();
         // Cleared before the provider is registered, so a fresh instance starts with no rows.
         MediaStoreProvider.rows.clear();
+        // The scanner's record is static as well; without clearing it, paths from an earlier
+        // camera test would still be listed in the next one.
+        DeviceScanner.scanned.clear();
         // Registered under the authority that MediaStore content URIs use, so the picker's media
         // queries reach this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -209,6 +215,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String title(Activity activity) {
+        return ((TextView) activity.findViewById(exito.photo.frame.glass.R.id.text_toolbar_title)).getText().toString();
+    }
+
+    /** Presses the toolbar's back button, as a user leaving the current screen would. */
+    static void back(Activity activity) {
+        activity.findViewById(exito.photo.frame.glass.R.id.button_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static List<String> paths(List<Image> images) {
         List<String> paths = new ArrayList<>();
         for (Image image : images) {
@@ -240,13 +256,46 @@
         ImageGridAdapter grid = (ImageGridAdapter) recycler(picker).getAdapter();
         // Newest first: id 3 comes before id 1, the reverse of insertion order.
         assertEquals(List.of(c, a), paths(grid.images));
-        assertEquals("Camera", ((TextView) picker.findViewById(exito.photo.frame.glass.R.id.text_toolbar_title)).getText().toString());
+        assertEquals("Camera", title(picker));
 
         // Position 1 in the newest-first grid is a; in single mode one tap finishes the picker
         // with that image.
         tap(picker, 1);
         assertTrue(picker.isFinishing());
         assertEquals(List.of(a), paths(picked(picker)));
+    }
+
+    @Test
+    public void backFromAFolderReturnsToTheAlbums() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        photo(1, "Camera", true);
+        photo(2, "Download", true);
+        photo(3, "Camera", true);
+        ImagePickerActivity picker = open(ImagePicker.of(caller));
+        // The album list's own title, whatever it is, must come back when the folder is left.
+        String albumsTitle = title(picker);
+        tap(picker, 1);
+        assertEquals("Download", title(picker));
+        assertTrue(recycler(picker).getAdapter() instanceof ImageGridAdapter);
+
+        // The first back leaves the folder but keeps the picker open on the album list.
+        back(picker);
+        assertFalse(picker.isFinishing());
+        AlbumAdapter albums = (AlbumAdapter) recycler(picker).getAdapter();
+        assertEquals(2, albums.albums.size());
+        assertEquals(albumsTitle, title(picker));
+
+        // The restored list still opens folders: the other album shows its own photos.
+        tap(picker, 0);
+        assertEquals("Camera", title(picker));
+        back(picker);
+        assertFalse(picker.isFinishing());
+
+        // A back from the album list cancels the picker without a result.
+        back(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -271,12 +320,36 @@
         // A second picker with custom labels: the title shows at once, and the done text is
         // checked after a tap has selected an image.
         ImagePickerActivity other = open(ImagePicker.of(caller).setFolderMode(false).setMultipleMode(true).setDoneText("Use").setImageTitleText("Photos"));
-        assertEquals("Photos", ((TextView) other.findViewById(exito.photo.frame.glass.R.id.text_toolbar_title)).getText().toString());
+        assertEquals("Photos", title(other));
         tap(other, 0);
         assertEquals("Use", ((TextView) other.findViewById(exito.photo.frame.glass.R.id.button_done)).getText().toString());
-        other.findViewById(exito.photo.frame.glass.R.id.button_back).performClick();
+        back(other);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
         assertNull(shadowOf(other).getResultIntent());
+    }
+
+    @Test
+    public void tappingASelectedPhotoAgainFreesItsPlace() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        String a = photo(1, "Camera", true);
+        String b = photo(2, "Camera", true);
+        photo(3, "Camera", true);
+        // The grid holds 3, 2, 1. The first two taps fill the limit of 2 with the third and second
+        // photos; tapping the third again drops it, so the first photo can take its place.
+        ImagePickerActivity picker = open(ImagePicker.of(caller).setFolderMode(false).setMultipleMode(true).setLimit(2));
+        tap(picker, 0);
+        tap(picker, 1);
+        tap(picker, 0);
+        ImageGridAdapter grid = (ImageGridAdapter) recycler(picker).getAdapter();
+        assertEquals(List.of(b), paths(grid.getSelectedImages()));
+
+        tap(picker, 2);
+        // The freed place is used without the limit's toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(b, a), paths(grid.getSelectedImages()));
+
+        picker.findViewById(exito.photo.frame.glass.R.id.button_done).performClick();
+        assertEquals(List.of(b, a), paths(picked(picker)));
     }
 
     /** The camera app registered by the test answers the capture by writing the photo. */
@@ -297,6 +370,16 @@
         return capture;
     }
 
+    /** The camera app registered by the test is closed without taking a photo. */
+    void cancelCapture(Activity activity) {
+        // Nothing is written, and the result arrives cancelled with no data, as a camera app
+        // closed by the user delivers it.
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void installCameraApp() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -329,6 +412,27 @@
         assertEquals(List.of(images.get(0).getPath()), DeviceScanner.scanned);
         // A length of 3 shows that the returned path is the file the fake camera wrote.
         assertEquals(3, new File(images.get(0).getPath()).length());
+    }
+
+    @Test
+    @Config(shadows = DeviceScanner.class)
+    public void cancelledCaptureKeepsThePickerOpen() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String a = photo(1, "Camera", true);
+        installCameraApp();
+        ImagePickerActivity picker = open(ImagePicker.of(caller).setFolderMode(false).setMultipleMode(false));
+        picker.findViewById(exito.photo.frame.glass.R.id.button_camera).performClick();
+        cancelCapture(picker);
+
+        // No photo was taken, so nothing is scanned or returned and the grid keeps what it had.
+        assertFalse(picker.isFinishing());
+        assertTrue(DeviceScanner.scanned.isEmpty());
+        assertEquals(List.of(a), paths(((ImageGridAdapter) recycler(picker).getAdapter()).images));
+
+        // The picker is still usable: a tap picks the existing photo.
+        tap(picker, 0);
+        assertEquals(List.of(a), paths(picked(picker)));
     }
 
     @Test
@@ -343,7 +447,27 @@
         assertEquals(CameraActivty.class.getName(), intent.getComponent().getClassName());
         CameraActivty camera = Robolectric.buildActivity(CameraActivty.class, intent).setup().get();
         answerCapture(camera);
-        assertEquals(3, new File(picked(camera).get(0).getPath()).length());
+        ArrayList<Image> images = picked(camera);
+        assertEquals(1, images.size());
+        assertEquals(3, new File(images.get(0).getPath()).length());
+        // With the record cleared in setUp, the scanner holds exactly the path returned here.
+        assertEquals(List.of(images.get(0).getPath()), DeviceScanner.scanned);
+    }
+
+    @Test
+    @Config(shadows = DeviceScanner.class)
+    public void cameraOnlyCancelledReturnsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        installCameraApp();
+        ImagePicker.of(caller).setCameraOnly(true).start();
+        CameraActivty camera = Robolectric.buildActivity(CameraActivty.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        cancelCapture(camera);
+
+        // With no photo to hand back, the camera screen closes cancelled and without data.
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+        assertTrue(DeviceScanner.scanned.isEmpty());
     }
 
     @Test
